When a scanned QR code is validated or submitted, several request rules are spelled out more than once. The choice between IDUsuario and IDSocio is written separately for validation and for submission. Photo and file answers go through two near-identical blocks that differ only in the field type and the "Foto" or "Archivo" prefix. Validation also repeats the CodigoQR parameter for both module cases. A correction to one copy can easily miss the other. State each rule once, and keep every parameter, action name, part name and part order sent to the server exactly as today.

The two server calls that carry a scanned code, validation and submission, each fill a parameter map by hand. Both begin with the same test on the user type: "Empleado", compared without regard to case, puts the member id under IDUsuario, and anything else puts it under IDSocio. The value is the same expression on both sides of the test, so the only thing actually being decided is the name of the key, yet five lines are spent on it in each method.

That repetition matters because the two calls belong together. A code that is validated for one kind of user is later submitted for the same user, so the two requests have to agree on how that user is identified. If a further user type ever needs IDUsuario, someone has to remember both places, and forgetting one would give a validation that passes under one identity and a submission sent under another. Nothing is wrong today, since the copies match; what I want to remove is the chance for them to drift.

The larger repetition is in the loop over the form answers. The block for IMAGE and the block for IMAGEFILE have the same shape: match the type, check that a value is present, build a part name, check that the value is a ChosenFile, cast it, check the cast result for null, create the part and add it to the list. The only differences are the type constant and the prefix, "Foto" in one and "Archivo" in the other. A reader has to compare sixteen lines with sixteen lines to learn that two words differ.

Both blocks also test more than they need to. The instanceof check is already false for null, so the earlier null test on the selected value adds nothing to whether a part is sent, and the null test after the cast can never fail, because the same value has just passed instanceof. One instanceof covers all three. The part name is currently built before that check and thrown away when the value is not a ChosenFile; building it inside the check makes no difference to what is sent.

Validation has a smaller version of the same thing. Its module branch puts CodigoQR with the scanned code on both sides, and only the action name differs: setvalidarcodigoqr for module 45 and setvalidarqr for the rest. A conditional expression for the action followed by a single CodigoQR line says exactly that. The submission is different, as the comment there notes: module 45 sends CodigoQR and other modules send Codigo. That difference is real, so I leave that branch alone and do not try to force the two methods into one shared module rule.

For the member id I add a small private method, getMemberParamName, that returns only the key. I consider having it fill the map, or return a map that already holds the id, but then it takes on the member lookup as well, and each method still has to add its own parameters. Returning the name keeps the helper to the one decision that is duplicated, and the line that uses it still shows which key and which value go into the request. Arguments are evaluated left to right, so the user type is still read before the member information.

For the form answers, a second private method, getFilePrefix, maps a field to "Foto", "Archivo" or null. The loop then has one block that runs when there is a prefix and the value is a ChosenFile. The alternative is a method that takes the list, the field, a type and a prefix and adds the part itself, called twice per field. That would still list the two types at the call site, and it would move the creation of the multipart part out of the surrounding error handling, where I would have to settle which exceptions it may pass on. Keeping the creation inside the loop leaves it where any failure is handled now.

I keep the comparison with equalsIgnoreCase against the toString of each ClubFieldType constant and do not turn it into a switch or a lookup table. The field carries its type as text, and the present match ignores case; a switch on the string would need normalising first, which is an extra step that could behave differently for an odd value. IMAGE is still tested before IMAGEFILE. The two constants are probably different strings, in which case a field can match only one of them, and returning at the first match gives the same result as the two separate ifs.

Signature fields stay outside the shared block. They send the string in getValueSelected under the "Firma" prefix and check it with TextUtils.isEmpty, so they use neither the ChosenFile value nor its cast. Folding them in would need a second kind of value in the same block and would hide that difference. For such a field getFilePrefix probably returns null, the file block is skipped, and the signature check that follows runs as it does now.

Take a user whose type is "empleado", in module 120, validating the code SALON-7. Under the present lines the case-insensitive test passes, so the map gets IDUsuario with the member id, then the else side puts action setvalidarqr and CodigoQR SALON-7. Under the new lines getMemberParamName returns IDUsuario for the same test, the conditional picks setvalidarqr because 120 is not 45, and CodigoQR gets SALON-7. The keys and values are the same three pairs. With any other user type the key becomes IDSocio in both versions.

Now take a form with two answered fields, first an IMAGEFILE and then an IMAGE, both holding a ChosenFile. Today the first skips the photo block, goes through the file block and adds a part with the "Archivo" prefix; the second adds a part with the "Foto" prefix. With the shared block the first field gets "Archivo" and the second "Foto", and each adds one part as the loop reaches it, so the order in the list follows the fields as before. If the IMAGE field instead holds a plain string, the old block builds a name and adds nothing, and the new condition is false and adds nothing.

The cast to ChosenFile has to stay even though it looks like something to tidy away. createMultipartParam is called elsewhere in this method with a ChosenImage, so it probably has several overloads, and the declared type of the argument decides which one is used. Passing a variable declared as ChosenFile keeps the call on the overload it uses today, even if the object behind it is a more specific type.

The comments need care too. The explanation of IDUsuario and IDSocio moves to the method that now makes that choice, and the description above the loop no longer lists the two prefixes, since they live in getFilePrefix. The remark about both branches sending CodigoQR stops being true once there is one line for it, so it is reworded. Both new methods are private, and setQR keeps its public signature, so no caller sees a difference.

The existing tests deliver scanner results to this fragment for modules 45 and 120, and they should keep passing untouched. What is worth pinning down beyond that is the content of the requests: the member key for "Empleado" in mixed case and for another type, in both validation and submission; the validation action for 45 and for 120, with CodigoQR in each; and the part list for a form that mixes a photo, a file, a signature and a photo field with no value, where the last one must add nothing.

@@ -308,6 +308,19 @@
         }
     }
 
+    /**
+     * Name of the parameter that carries the member id. The user type "Empleado", in any case, is
+     * sent as IDUsuario; every other type is sent as IDSocio.
+     */
+    private String getMemberParamName() {
+
+        if (mContext.getUserType().equalsIgnoreCase("Empleado")) {
+            return "IDUsuario";
+        }
+
+        return "IDSocio";
+    }
+
     public void setQR(String codQR, List<ClubQROptionCollectionResponse> options, String comment, ChosenImage image, List<KTField> formFields) {
 
         Runnable run = () -> {
@@ -320,13 +333,7 @@
                 //Sending the files by POST
                 List<MultipartBody.Part> files = new ArrayList<>();
 
-                // The user type "Empleado", in any case, is sent as IDUsuario; every other type is
-                // sent as IDSocio with the same member id.
-                if (mContext.getUserType().equalsIgnoreCase("Empleado")) {
-                    params.put("IDUsuario", mContext.getMemberInfo(null).idMember);
-                } else {
-                    params.put("IDSocio", mContext.getMemberInfo(null).idMember);
-                }
+                params.put(getMemberParamName(), mContext.getMemberInfo(null).idMember);
 
                 // Note that module 45 sends the code as CodigoQR, while other modules send it as
                 // Codigo.
@@ -362,45 +369,23 @@
                     String form = KTFormServerResponseManager.Companion.getInstance().getValuesForm(formFields, "IDCampo");
                     params.put("FormularioDinamico", form);
 
-                    // Each field can add a part. IMAGE fields use a "Foto" name prefix and
-                    // IMAGEFILE fields use "Archivo"; both send only a ChosenFile value.
+                    // Each field can add a part. Photo and file fields send only a ChosenFile
+                    // value, under the prefix that getFilePrefix gives for their type.
                     // SIGNED_PAD fields use "Firma" and send their string value.
                     // Utils.getStringText builds each part name from the prefix and the field's
                     // getParamSendPost.
                     for (KTField field : formFields) {
 
-                        if (field.getType().equalsIgnoreCase(ClubFieldType.IMAGE.toString()) &&
-                                (field.getObjValueSelected() != null)) {
-
-                            String fileParamName = Utils.getStringText("Foto", field.getParamSendPost());
-
-                            if (field.getObjValueSelected() instanceof ChosenFile) {
-
-                                ChosenFile file = (ChosenFile) field.getObjValueSelected();
-
-                                if (file != null) {
-                                    //Create the param to send to server
-                                    MultipartBody.Part fileToSend = RetrofitUtils.createMultipartParam(file, fileParamName);
-                                    files.add(fileToSend);
-                                }
-                            }
-                        }
-
-                        if (field.getType().equalsIgnoreCase(ClubFieldType.IMAGEFILE.toString()) &&
-                                (field.getObjValueSelected() != null)) {
-
-                            String fileParamName = Utils.getStringText("Archivo", field.getParamSendPost());
-
-                            if (field.getObjValueSelected() instanceof ChosenFile) {
-
-                                ChosenFile file = (ChosenFile) field.getObjValueSelected();
-
-                                if (file != null) {
-                                    //Create the param to send to server
-                                    MultipartBody.Part fileToSend = RetrofitUtils.createMultipartParam(file, fileParamName);
-                                    files.add(fileToSend);
-                                }
-                            }
+                        String filePrefix = getFilePrefix(field);
+
+                        if (filePrefix != null && field.getObjValueSelected() instanceof ChosenFile) {
+
+                            ChosenFile file = (ChosenFile) field.getObjValueSelected();
+                            String fileParamName = Utils.getStringText(filePrefix, field.getParamSendPost());
+
+                            //Create the param to send to server
+                            MultipartBody.Part fileToSend = RetrofitUtils.createMultipartParam(file, fileParamName);
+                            files.add(fileToSend);
                         }
 
                         if (field.getType().equalsIgnoreCase(ClubFieldType.SIGNED_PAD.toString())
@@ -452,20 +437,11 @@
                 ClubServerResponse response = null;
                 HashMap<String, String> params = new HashMap<>();
 
-                if (mContext.getUserType().equalsIgnoreCase("Empleado")) {
-                    params.put("IDUsuario", mContext.getMemberInfo(null).idMember);
-                } else {
-                    params.put("IDSocio", mContext.getMemberInfo(null).idMember);
-                }
-
-                // Both branches send the code as CodigoQR; only the action name differs by module.
-                if (idModule == 45) {
-                    params.put("action", "setvalidarcodigoqr");
-                    params.put("CodigoQR", codQR);
-                } else {
-                    params.put("action", "setvalidarqr");
-                    params.put("CodigoQR", codQR);
-                }
+                params.put(getMemberParamName(), mContext.getMemberInfo(null).idMember);
+
+                // Every module sends the code as CodigoQR here; only the action name differs.
+                params.put("action", idModule == 45 ? "setvalidarcodigoqr" : "setvalidarqr");
+                params.put("CodigoQR", codQR);
 
                 response = service.sendValidateQR(params);
 
@@ -511,6 +487,23 @@
     }
 
     /**
+     * Part name prefix for a form field that sends a chosen file: "Foto" for IMAGE and "Archivo"
+     * for IMAGEFILE. Any other type gives null, as it has no chosen file to send.
+     */
+    private String getFilePrefix(KTField field) {
+
+        if (field.getType().equalsIgnoreCase(ClubFieldType.IMAGE.toString())) {
+            return "Foto";
+        }
+
+        if (field.getType().equalsIgnoreCase(ClubFieldType.IMAGEFILE.toString())) {
+            return "Archivo";
+        }
+
+        return null;
+    }
+
+    /**
      * Hand-builds a JSON array of option ids, with null or empty input giving "[]". For example,
      * ids 3 and 7 give [{"IDOpcionRecoleccion": "3"},{"IDOpcionRecoleccion": "7"}]. A comma
      * follows every option that is not the same object as the list's last one.
